Choosing a channel in the channel combo is never remembered. Both the selection handler and the store hook are empty, so the preference that supplies the default channel for colour images is never written by this widget. Users have to pick the same channel again each time. The channel last picked for a colour image should become the default next time, and only valid channel positions should be kept.

Today `comboSelectionChanged(Combo combo)` and `store(String value)` both have empty bodies. `getStoredValue` has three steps. It first looks for a command parameter through `HelperSi.getCommandParameterValue`. If there is none and the second image is not a `ColorProcessor`, it returns 6. Otherwise it falls back to `getModuleStore().getInt(strings[0])`. Nothing in this class ever writes that key, so the fallback only gives back whatever the preference store holds by default. Whatever the user picks in the combo is lost once the dialog closes.

The natural fix uses the hook the class already has. `store(String value)` should write into the same store, under the same key that `getStoredValue` reads. `comboSelectionChanged` should pass it the newly selected position. I will not invent a new key or a new place to keep the value. Reusing `strings[0]` with `getModuleStore()` keeps reading and writing on one setting. The value stays an int, because `getInt` is what reads it back. That leaves the stored format exactly as the reader expects it. I also considered having `getCurrentParameterValue` write the preference as a side effect. I am rejecting that because it is a getter and may be called often. The selection callback is the moment the user actually chooses.

`store` is public and is probably also called by the abstract base class with a string value. So it has to cope with whatever arrives. A null value, or text that does not parse as an integer, is ignored rather than thrown. A position outside `0 .. getComboValues().length - 1` is also ignored. That way a bad value can never become a default that points past the channel list. In the selection handler, `combo.getSelectionIndex()` returns -1 when nothing is selected, and that case is skipped. For non-colour images the combo is disabled in `createWidgetComposite`, so no selection events should reach the handler there. Even if one did, `getStoredValue` still returns 6 for non-colour images without looking at the preference, so that path does not change.

Here is an example with a colour image and no command parameter. Today, selecting position 2 and reopening gives back the store's default, not 2. With the change, selecting position 2 calls `store("2")`, which writes 2 under `strings[0]`, and `getStoredValue` then returns 2. A call of `store("abc")`, or `store("99")` with fewer channels than that, leaves the preference untouched in both versions. `getCurrentSelectionIndex`, which other code uses to read the current channel, does not change.

A test should check three things. First, selecting a valid position writes exactly that int to the module store. Second, a selection of -1, a non-numeric string and an out-of-range number leave the store unchanged. Third, for a non-colour second image the default is still 6.

@@ -86,8 +86,15 @@
 		return composite;
 	}
 	
+	/**
+	 * Remembers the newly selected channel so that it becomes the default
+	 * for colour images the next time the combo is shown.
+	 */
 	protected void comboSelectionChanged(Combo combo) {
-		
+		int index = combo.getSelectionIndex();
+		if(index < 0)
+			return;
+		store(String.valueOf(index));
 	}
 
 	public Class<? extends EObject> getAffectedEObject() {
@@ -141,8 +148,22 @@
 			return getModuleStore().getInt(strings[0]);
 	}
 
+	/**
+	 * Stores the given channel position in the module preference store.
+	 * Values that are not a valid channel position are ignored.
+	 */
 	public void store(String value) {
-		
+		if(value == null)
+			return;
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(index < 0 || index >= getComboValues().length)
+			return;
+		getModuleStore().setValue(strings[0], index);
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
